A grid cell keeps using the page index, dialog flag and enabled flag it was first composed with. If the same cell is later composed with different state objects, its callbacks still write to the old ones, so focusing an actor or opening the dialog changes state that the screen may no longer read. A replaced focus requester can be missed by the cell's content in a similar way. A cell should always act on the state and focus requester it currently holds, while still reusing its callbacks as long as those objects stay the same.

The cell builds three callbacks: a PageIndexUpdater around pageIndex, and two BooleanStateSetter instances around showDialog and enabled. Each is stored in the composition and built only when the remembered value is Empty. That test answers whether something has been stored before. It does not answer whether what was stored still belongs to the state objects this instance holds, and that second question is the one that goes wrong.

Take a cell first composed with a page index state A. The slot is Empty, so a PageIndexUpdater around A is stored. If that position is composed again by an instance holding state B, the slot is no longer Empty, the updater around A comes back, and a focus event goes to A. With the new lines, composer.changed(pageIndex) compares B with the A it recorded, returns true, and an updater around B is stored. On a further pass with B it returns false and the same updater is reused. Whether the enclosing screen ever swaps these states today still has to be checked, but the cell should not depend on it never doing so.

Rebuilding the callbacks is only half of it, because the last argument to CastItemCrew makes a promise about them. The constant 14180744 is 8 + 384 + 24576 + 1572864 + 12582912. Each argument has three bits, starting at bit one, and the last four terms set the two lower bits in the slots of focusRequester, onItemFocused, clearFocus and onEnabledChange. In the Compose convention that pattern means the argument is static and need not be compared. A fresh callback passed under that promise can be ignored by the callee, so the stale one could survive one level further down.

So I keep only the 8, which sits in the slot of cast, and let the other four slots be zero, the value for unknown. CastItemCrew then has to find out for itself, as it already must for selectedIndex and size, whose slots are zero today. The bits for index are untouched: when changed carries only 4, the shifted part is 32, and the whole argument goes from 14180776 to 40. When it carries only 2, it goes from 14180760 to 24.

I include focusRequester because it is the same false promise. It is passed straight from the field, so there is no remembered copy to refresh, but calling it static lets the callee overlook a replacement. Fixing the callbacks and leaving that term in place would keep one captured object on the old footing.

The simplest alternative is to build all three callbacks on every pass. That is always correct, but it gives CastItemCrew new instances each time and throws away the reuse that remembering them is for. Comparing the captured state costs one extra slot per callback and keeps instances steady in the ordinary case, where nothing is replaced.

Slot order needs care. Each comparison has to run on every pass, before the remembered value is read and inside the same group, so I store its result in a local instead of putting the call inside the condition, where it could later be reordered behind a short circuit. The third callback gets its value from RememberHelper.nextRememberedValue, which takes the group key and leaves no room for a comparison between opening the group and reading the slot. Judging by the start and end calls around it, it probably closes the dialog group and opens the next one, so I write those steps out with the same key, -184068562, and the pairing stays balanced.

A test should compose a cell with one set of states, recompose the same position with a second set, trigger each callback, and check that only the second set changes. It should also recompose with identical objects and check that the callback instances handed to CastItemCrew are the same as before. A third case should replace only the focus requester and check that the cell's content picks up the new one.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one actor cell of a grid. Given an index, it takes that actor
  * from the list, reads the current selected index, and calls CastItemCrew. The callbacks it passes
- * update the page index, the dialog flag and the enabled flag. They are remembered in the
- * composition, so each is created once and reused on recomposition, and the whole call can be
- * skipped when the index is unchanged.
+ * update the page index, the dialog flag and the enabled flag. Each is remembered in the
+ * composition together with the state it writes to, so it is reused on recomposition for as long
+ * as the cell holds that same state, and rebuilt when the state is replaced. The whole call can
+ * be skipped when the index is unchanged.
  */
 package unnamed;
 
@@ -66,11 +67,14 @@
             // Reading the state value here makes a change of selection recompose this cell.
             int selectedIndex = this.selectedIndex.getIntValue();
             composer.startReplaceGroup(-184081005);
+            // The callback holds on to pageIndex, so check whether that is still the state it was
+            // built for. The check uses a slot of its own and must run on every pass.
+            boolean pageIndexChanged = composer.changed(pageIndex);
             Object focusedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Empty means nothing is remembered yet in this slot, so the callback is created once
-            // and stored.
-            if (focusedValue == companion.getEmpty()) {
+            // Empty means nothing is remembered yet in this slot. After that the callback is kept
+            // until pageIndex is replaced by another state.
+            if (pageIndexChanged || focusedValue == companion.getEmpty()) {
                 focusedValue = new PageIndexUpdater(pageIndex);
                 composer.updateRememberedValue(focusedValue);
             }
@@ -80,16 +84,23 @@
             int size = items.size();
 
             composer.startReplaceGroup(-184073810);
+            // Same rule as for pageIndex: another showDialog needs another callback.
+            boolean showDialogChanged = composer.changed(showDialog);
             Object dialogValue = composer.rememberedValue();
-            if (dialogValue == companion.getEmpty()) {
+            if (showDialogChanged || dialogValue == companion.getEmpty()) {
                 dialogValue = new BooleanStateSetter(showDialog);
                 composer.updateRememberedValue(dialogValue);
             }
 
             Function1 clearFocus = (Function1) dialogValue;
-            Object enabledValue = RememberHelper.nextRememberedValue(composer, -184068562);
+            composer.endReplaceGroup();
 
-            if (enabledValue == companion.getEmpty()) {
+            // The group is opened here so that the check on enabled sits inside it, ahead of the
+            // remembered value.
+            composer.startReplaceGroup(-184068562);
+            boolean enabledChanged = composer.changed(enabled);
+            Object enabledValue = composer.rememberedValue();
+            if (enabledChanged || enabledValue == companion.getEmpty()) {
                 enabledValue = new BooleanStateSetter(enabled);
                 composer.updateRememberedValue(enabledValue);
             }
@@ -97,8 +108,11 @@
             Function1 onEnabledChange = (Function1) enabledValue;
             composer.endReplaceGroup();
             // Shifting by 3 moves the bits masked by 14 above into the bits masked by 112, the
-            // slot for index as CastItemCrew's second argument; the rest is a fixed constant.
-            CastItemCrewKt.CastItemCrew(cast, index, focusRequester, selectedIndex, onItemFocused, size, clearFocus, onEnabledChange, composer, changed << 3 & 112 | 14180744);
+            // slot for index as CastItemCrew's second argument. The 8 lies in the slot for cast.
+            // The slots for focusRequester and the three callbacks stay zero, so CastItemCrew has
+            // to compare them itself: they differ once this cell holds other objects.
+            int castItemChanged = changed << 3 & 112 | 8;
+            CastItemCrewKt.CastItemCrew(cast, index, focusRequester, selectedIndex, onItemFocused, size, clearFocus, onEnabledChange, composer, castItemChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
